The video time stamp and the player position each have only one fixed preference key, so a position saved for one lesson overwrites another's. Callers need distinct keys per lesson for both values. A blank lesson id should give today's shared key, and existing key strings must not change.

VIDEO_TIME_STAMP is "videotimepostion" and PLAYER_POSTION is "playerpostion", and neither string has room for a lesson. If a caller stores 120 under PLAYER_POSTION for lesson "12" and then 45 for lesson "15", both writes go to "playerpostion", and the 120 is gone. A caller could append an id itself, but every reader and writer would then have to agree on the format. These keys are declared together here, so the format should be settled here too.

I add videoTimeStampKey and playerPostionKey, which both take a lesson id and delegate to one private helper, lessonKey. The helper joins the base key and the id with an underscore. For lesson "12" the keys become "videotimepostion_12" and "playerpostion_12", and for lesson "15" the second one becomes "playerpostion_15", so the two positions no longer collide. These have to be functions, because a const cannot depend on an argument. Changing the constants themselves would be worse, since positions already saved on devices are probably stored under those exact strings.

A blank id needs a decision. Plain joining would turn "" into "playerpostion_", which is a second shared entry that nothing reads today. I return the base key instead, so a caller without a lesson id gets the same "playerpostion" as now. Other ids are used exactly as given, without trimming. The id is a String, so a caller holding a numeric id has to convert it first. The comment that calls every member other than MIXPANEL_TOKEN a compile-time constant must also change, because it would not cover the new functions. MIXPANEL_TOKEN itself, which HomeActivity and CourseManageTagFragment pass to MixpanelAPI.getInstance, is not affected.

Nothing switches over by itself: the code that saves and restores positions has to adopt the new functions, with the same id on both sides. A position already saved under a shared key carries no lesson id in that key, so I do not try to migrate it. A test should pin the exact strings for id "12", check that two different ids give different keys, check that the two functions never return the same key for one id, and confirm that "" and " " both give the unchanged constants.

@@ -11,7 +11,8 @@
 interface SharedPreferencesKeys {
     /**
      * MIXPANEL_TOKEN is a plain val, not a const, because its value comes from a function call at
-     * runtime, which const forbids. Every other member is a compile-time constant.
+     * runtime, which const forbids. Every other property is a compile-time constant. Keys that
+     * depend on a lesson id are built by functions such as videoTimeStampKey.
      */
     companion object {
 
@@ -110,6 +111,23 @@
          * search by the string rather than the constant name.
          */
         const val PLAYER_POSTION = "playerpostion"
+
+        /**
+         * Key for the time stamp of a single lesson: VIDEO_TIME_STAMP, an underscore and the
+         * lesson id. A blank id gives the shared VIDEO_TIME_STAMP key.
+         */
+        fun videoTimeStampKey(lessonId: String): String = lessonKey(VIDEO_TIME_STAMP, lessonId)
+
+        /**
+         * Like videoTimeStampKey, but built on PLAYER_POSTION.
+         */
+        fun playerPostionKey(lessonId: String): String = lessonKey(PLAYER_POSTION, lessonId)
+
+        // Without an id there is no lesson to tell apart, so the shared key is returned as is
+        private fun lessonKey(baseKey: String, lessonId: String): String {
+            return if (lessonId.isBlank()) baseKey else "${baseKey}_$lessonId"
+        }
+
         const val LESSONLIST = "user_lesson_Progress_list"
         const val IS_FULLSCREEN = "full_screen"
         const val VIDEO = "Video"
